Multi-valued attribute values come out as junk in the XML report. Every attribute value that is not null or a Date is written with toString. An array value turns into text such as "[Ljava.lang.String;@1b6d3586", and a list turns into one bracketed, comma-joined string. A Date inside it keeps its full default time format and skips the yyyy-MM-dd rule. Stylesheets cannot pick such values apart. The report should list every item of an array or collection value on its own, in order, with each item formatted like a single value. Single values must come out exactly as they do today.

Today the private object method writes each attribute as an attribute element with name and label, then sets the element's text from o.getAttrValue(a). Three cases cover that text: null becomes an empty string, a Date is formatted as yyyy-MM-dd, and anything else goes through toString. That is fine for strings, numbers and dates. It is wrong for any value that is really several values.

The cause is plain. Java arrays do not override toString, so an array value yields its class and identity hash, for example "[Ljava.lang.String;@1b6d3586". That text means nothing to the reader and changes from run to run. A Collection does override toString, but it gives "[A, B]". The items' own commas then blur into the separators, and each item is formatted by its own toString. A list of dates therefore prints the long default form with the time of day, which ignores the yyyy-MM-dd rule the method applies to a lone Date. The data objects probably do return arrays or collections for multi-valued attributes, since getAttrValue is declared loosely enough to return anything.

I want the attribute element to carry one child value element per item, in the order the array or collection gives them. Each item is formatted by exactly the same rules as a single value. The attribute element also gets a multiple="true" marker and a count. A stylesheet can then test for the marker, or simply iterate value children, without having to parse text.

I considered joining the items into a single delimited string in the text content. That keeps the element shape flat, but it reintroduces the problem it is meant to solve: any delimiter can occur inside a value. Consumers would also have to split strings in XSLT, which is awkward. Child elements are what the rest of the report already uses for structure: objects under report, attributes and related elements under object. The new shape fits that.

Single values must not change. I first pull the three-way formatting out into a small static text helper, with the same null, Date and toString rules and the same SimpleDateFormat pattern. The single-value branch calls it and produces byte-for-byte the same text content as now. A second helper, items, decides whether a value is multi-valued. It returns a list for a Collection or for any array, and null for everything else, including null itself. So null still lands in the single-value branch and becomes empty text.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would miss primitive arrays such as int[] or double[], which are just as unreadable under toString today. Array.getLength and Array.get box primitive elements, so an int[] of {3, 5} gives the items 3 and 5, and their toString gives "3" and "5". A Collection is copied into an ArrayList so both cases hand back the same List type, and the caller stays simple.

An item can itself be an array or a collection, for example a list of arrays. A third helper, value, builds one value element. If its item is multi-valued, it nests value elements inside and sets a count there too, so the formatting rule applies at every depth instead of falling back to toString one level down. Nested value elements carry no multiple marker, since having value children already shows it.

An example under the present lines: an attribute whose value is the String array {"A", "B"} gives an attribute element whose text is something like "[Ljava.lang.String;@1b6d3586". Under the new lines it gives an attribute element with multiple="true" and count="2", holding two value elements with texts "A" and "B". A second example: an ArrayList holding one Date for the first of March 2024 at 14:30. Today it prints as a bracketed default Date string with the time and time zone. Afterwards it gives count="1" and one value element with "2024-03-01", matching how a lone Date is written.

Edge cases. An empty array or empty collection is still multi-valued. It gets multiple="true", count="0" and no value children, rather than a bogus array string, so it can be told apart from a null value, which stays an empty single value. A null item inside an array becomes an empty value element, the same rule as a null single value. A byte[] or char[] value comes out one item per element. That is verbose, but it can be read, which the current hash string cannot. Maps are not collections and keep their toString, as before.

The attribute filter does not change at all. The check against the names list runs before the value is read, so the same attributes are kept or skipped as now. Because the object method is shared by main and related objects, both levels get the new handling without any change in processReport. That matches the header comment's promise that the same element shape appears at both levels.

A few comments need correcting. The comment above setTextContent describes only the three single-value rules, so it is split: the single-value branch keeps that wording and the multi-valued branch explains value children, order and count. The class Javadoc lists attribute elements as name, label and value and should say how several values are written. The header comment should mention it as well. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

Callers keep working unchanged. The processing code and the XSL controller both construct the report, call processReport and read getReport, and none of those signatures change. The existing stylesheets probably read an attribute's value as the element's string value. For a multi-valued attribute that XPath string value now becomes the concatenated item texts, plus any whitespace the transformer adds when indenting, instead of the old hash text. That is more useful, though a stylesheet should move to iterating value children to separate the items. No exception path is added: the helpers only call reflection on values already known to be arrays, so the surrounding catch keeps its meaning.

A test should pin down several things. A String array value gives the marker, a count of 2 and two value elements in order. An int array gives numeric texts. A list of Dates gives yyyy-MM-dd per item. An empty array gives count="0" with no children, and a null value still gives empty text with no marker. A plain String or a single Date must yield exactly the same attribute element as before. A nested list of arrays should show nested value elements with their own counts.

@@ -3,7 +3,8 @@
  * template. processReport reads the property named by the "inputs" parameter and builds a DOM: a
  * report root, one object element per input, and under each object a related element for every
  * template relationship that yields objects. The private object method writes the same element
- * shape at both levels. The text is held in _report and read through getReport, so processReport
+ * shape at both levels, writing an array or collection attribute value as one value element per
+ * item. The text is held in _report and read through getReport, so processReport
  * must run first; each call resets it, and any failure leaves it null.
  */
 package com.ds.lcajappbase.lcajappbase.reporting;
@@ -15,7 +16,10 @@
 import org.w3c.dom.Element;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,8 +34,9 @@
 /**
  * The XML of the objects held in the session property named by the "inputs" parameter, as a
  * template asks: a report element with one object element per object (uuid, type, type label,
- * name), its attribute elements (name, label, value) and its related objects (for each relationship
- * of the template that has some).
+ * name), its attribute elements (name, label, value, or for an array or collection value a
+ * multiple marker, a count and one value element per item) and its related objects (for each
+ * relationship of the template that has some).
  */
 public class ENOVXmlReport {
     private final CATSession _session;
@@ -107,13 +112,49 @@
             attribute.setAttribute("name", a.getName());
             attribute.setAttribute("label", a.getAlias());
             Object value = o.getAttrValue(a);
-            // Null becomes empty text, a Date is written as yyyy-MM-dd (dropping its time of day),
-            // and anything else uses toString.
-            attribute.setTextContent(value == null ? ""
-                    : value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value) : value.toString());
+            List<Object> items = items(value);
+            if (items == null) {
+                // A single value: null becomes empty text, a Date is written as yyyy-MM-dd
+                // (dropping its time of day), and anything else uses toString.
+                attribute.setTextContent(text(value));
+            } else {
+                // An array or collection gets one value element per item, in its own order, each
+                // formatted like a single value; an empty one has a count of 0 and no items.
+                attribute.setAttribute("multiple", "true");
+                attribute.setAttribute("count", String.valueOf(items.size()));
+                for (Object item : items) attribute.appendChild(value(doc, item));
+            }
             object.appendChild(attribute);
         }
         return object;
+    }
+
+    /** One item of a multi-valued attribute; an item that is itself multi-valued nests its own. */
+    private static Element value(Document doc, Object item) {
+        Element value = doc.createElement("value");
+        List<Object> items = items(item);
+        if (items == null) {
+            value.setTextContent(text(item));
+        } else {
+            value.setAttribute("count", String.valueOf(items.size()));
+            for (Object nested : items) value.appendChild(value(doc, nested));
+        }
+        return value;
+    }
+
+    /** The items of an array (primitive ones included) or collection, or null for anything else. */
+    private static List<Object> items(Object value) {
+        if (value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+        if (value == null || !value.getClass().isArray()) return null;
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0, n = Array.getLength(value); i < n; i++) items.add(Array.get(value, i));
+        return items;
+    }
+
+    /** The text of a single value: empty for null, yyyy-MM-dd for a Date, toString otherwise. */
+    private static String text(Object value) {
+        return value == null ? ""
+                : value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value) : value.toString();
     }
 
     /** The XML text of the report, or null when it could not be built. */
